When the original item of a repost is neither in ArticleCache nor returned by the loader, the repost section of the post editor stays blank for as long as its view lives. Nothing shows that a load is running either, so a slow load and a failed one look the same. Show progress while the item loads. After a load without a result, let the user retry from the section itself, and try again when they return to the screen. If the section's view is recreated during a load, the preview must still appear only once.

The section has one job, which is to show the cover of the reposted item. Today it makes one attempt per created view. onViewCreated reads the repost params, launches a coroutine, looks in ArticleCache, and otherwise calls BuzzArticleLoader.loadArticleAsync and awaits the result. The rest hangs on a safe call after await, so a null result skips everything that follows. The existing comment says as much: a null result leaves the container empty.

Nothing starts a second attempt. onResume only sets stateSaved to false, and there is no control in the container that the user could tap. A user whose connection drops for a moment therefore writes the post beside an empty area, even after the connection is back. During the load the container is empty as well, so waiting and failure cannot be told apart.

Take a repost whose rootGid is 42, with no cached item and a loader that returns null. Under the present code repostId becomes 42, the cache lookup gives null, await gives null, and the coroutine ends with no child in the container. Going to another screen and back runs onResume, which changes nothing visible. In the new code a spinner is the only child during the load, and a retry icon replaces it when await returns null. If a tap then leads to a load that succeeds, the icon goes, the spinner comes back for the load, and the cover ends up in the container.

To repeat the attempt I need the work to be callable outside onViewCreated. I move it into a private showRepostCover and have onViewCreated call it at the same point. The params check and the activity check keep their order. The new function also looks up the container at the start and returns if it is missing. The comment in onCreateView already requires the layout to contain that FrameLayout, and without it there is nowhere to show a cover, so loading would be pointless.

I considered repeating the load inside the coroutine, with a delay between attempts. That would spend traffic without the user asking, and it needs an arbitrary limit after which the section is blank again. A manual retry has neither problem. I also let onResume trigger a pending retry, because coming back to the screen, perhaps from the network settings, is a natural moment to try again. It calls the icon's own click listener through callOnClick, so both ways in share one path.

The retry goes through the whole of showRepostCover and not just the loader call. The item may have reached ArticleCache by another route in the meantime, and then the cache lookup answers without a second request. The cost is one extra lookup, which is negligible next to a load.

The spinner is a local value of the coroutine, and it is removed in a finally block around await. It therefore disappears when the load returns an item, when it returns null, when it throws and when the coroutine is cancelled. An exception still propagates from the coroutine exactly as it does now, and I do not turn it into a retry icon. The loader's contract here is a nullable result, and swallowing exceptions would be a separate decision.

There is a second case in which no cover appears: the loader returns an item, but the factory returns a null cover for it. I do not offer a retry there. The item has arrived, and asking for it again would most likely give the same null cover, so the user would tap in circles. That case stays blank, as it is today, and the check is on the loaded item only. A cached item whose cover is null still falls through to the load, as the existing comment describes.

The view's lifetime needs care as well. The coroutine belongs to the fragment's scope, and onDestroyView currently only calls super. Suppose the view is destroyed while await is pending and a new view is created before the result arrives. onViewCreated launches a second coroutine, and both later call getView(), which by then returns the new view. If both loads succeed, the new container receives two covers on top of each other.

Retry would make this worse, because a stale coroutine could also put its icon into retryView, and the next onResume would then restart work that the newer coroutine has already done. So I keep the Job in coverJob, cancel it in onDestroyView, and clear retryView there too. Cancelling the coroutine that awaits does not cancel the deferred load itself, so that load probably runs on in the background. Its result simply no longer reaches this view.

Cancellation touches the bookkeeping for ArticleCache. At present repostId is assigned as the first statement inside the coroutine. A coroutine that is cancelled before it is dispatched would never assign it, and onDestroy would release 0 instead of the real gid. I therefore assign repostId just before the launch. The purpose of the existing comment is kept, since the gid is still stored before the lookup, and the KDoc on onDestroy now speaks of the load never being started.

The icon comes from the platform drawables, and the spinner is a plain ProgressBar. This way the change needs no new resources, and both are centred in the container with wrap-content size. One drawback is that the icon has no content description, because a proper one needs a translated string. That should follow with the string resources. Until then, a screen reader user still gets the automatic attempt on resume.

Callers are not affected. UgcPostEditRepostFragment creates this section with an empty constructor and puts it into its own container, and that keeps working because the constructor and the class name are untouched. Everything new is private to the fragment. What a user will notice is the spinner, the icon, the fresh attempt on returning, and a single cover after the view is recreated.

A test should drive the loader with a controllable deferred. While it is pending, the container holds only the spinner; after null, it holds only the icon; after a tap and a successful second result, it holds only the cover. A second case fails the load, then pauses and resumes the fragment, and expects exactly one new load. A third destroys and recreates the view during a pending load, completes both loads, and expects one cover. The last destroys the fragment during a pending load without saved state and expects release to be called with the root gid and not with 0.

@@ -3,16 +3,21 @@
  * The cover view and its binding come from StatsService's media cover factory. For repost params,
  * onViewCreated launches a coroutine in the fragment's scope. The coroutine takes the item from
  * ArticleCache by root gid or otherwise loads it asynchronously, adds the created cover to the
- * container, and binds the item. repostId carries the gid to onDestroy, which releases the cache
+ * container, and binds the item. A spinner is shown during the load. A load without a result leaves
+ * a retry icon, and a tap on it or the next onResume starts over. The coroutine is cancelled when
+ * the view is destroyed. repostId carries the gid to onDestroy, which releases the cache
  * entry unless onSaveInstanceState ran after the last onResume.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.repost.preview.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.i18n.business.service.feed.StatsService
 import com.bytedance.i18n.service.ServiceLocator
@@ -21,6 +26,7 @@
 import com.ss.android.article.ugc.bean.UgcPostEditRepostParams
 import com.ss.android.buzz.ArticleCache
 import com.ss.android.buzz.BuzzArticleLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
 
@@ -32,6 +38,17 @@
     private lateinit var paramsViewModel: UgcPostEditParamsViewModel
 
     /**
+     * The latest attempt to show the cover. It belongs to the current view and is cancelled in
+     * onDestroyView.
+     */
+    private var coverJob: Job? = null
+
+    /**
+     * The retry icon while it is shown, that is after a load without a result; null otherwise.
+     */
+    private var retryView: View? = null
+
+    /**
      * Set true by onSaveInstanceState and cleared by onResume, so it reflects only a save since
      * the latest resume.
      */
@@ -40,6 +57,8 @@
     override fun onResume() {
         super.onResume()
         stateSaved = false
+        // Coming back to the screen counts as a tap on a pending retry icon.
+        retryView?.callOnClick()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -48,8 +67,8 @@
     }
 
     /**
-     * repostId stays 0 when the coroutine never assigned it, for example when the params are not
-     * repost params or there is no factory. In that case release is called with 0.
+     * repostId stays 0 when showing the cover was never started, for example when the params are
+     * not repost params or there is no factory. In that case release is called with 0.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -77,14 +96,23 @@
             paramsViewModel =
                 ViewModelProviders.of(it).get(UgcPostEditParamsViewModel::class.java)
         }
+        showRepostCover()
+    }
+
+    /**
+     * Shows the cover of the repost item in the current view, from ArticleCache or after a load.
+     * Called once per created view and again for each retry.
+     */
+    private fun showRepostCover() {
         (paramsViewModel.params as? UgcPostEditRepostParams)?.let { params ->
             val mActivity = activity ?: return
+            val container = view?.findViewById<FrameLayout>(R.id.container) ?: return
             // When no cover factory is available, nothing is added and repostId stays 0.
             ServiceLocator.getService(StatsService::class.java).getMediaCoverFactory()?.let { factory ->
-                launch {
-                    // The gid is stored before the lookup so onDestroy releases this item even if
-                    // the load fails.
-                    repostId = params.repostBundle.rootGid
+                // The gid is stored before the launch so onDestroy releases this item even if the
+                // load fails or the coroutine is cancelled before it runs.
+                repostId = params.repostBundle.rootGid
+                coverJob = launch {
                     // The early return fires only when this whole chain is non-null. A cache miss,
                     // or a null cover view from the factory, makes the chain null, and the item is
                     // then loaded below.
@@ -107,12 +135,24 @@
                         }
                     }?.let { return@launch }
                     // Not shown from the cache: load the item and show its cover
-                    BuzzArticleLoader.loadArticleAsync(
-                        params.repostBundle.rootGid,
-                        params.repostBundle.itemId,
-                        params.repostBundle.aggType,
-                        true
-                    ).await()?.let { article ->
+                    val spinner = ProgressBar(mActivity)
+                    addCentered(container, spinner)
+                    val loaded = try {
+                        BuzzArticleLoader.loadArticleAsync(
+                            params.repostBundle.rootGid,
+                            params.repostBundle.itemId,
+                            params.repostBundle.aggType,
+                            true
+                        ).await()
+                    } finally {
+                        // Also reached when the load throws or the coroutine is cancelled.
+                        container.removeView(spinner)
+                    }
+                    if (loaded == null) {
+                        showRetry(container)
+                        return@launch
+                    }
+                    loaded.let { article ->
                         factory.createView(
                             context = mActivity,
                             article = article,
@@ -121,8 +161,8 @@
                             lifecycle = lifecycle
                         ).let { coverView ->
                             if (coverView is View) {
-                                // This mirrors the cache path for a freshly loaded item. A null
-                                // result from await leaves the container empty.
+                                // This mirrors the cache path for a freshly loaded item. The
+                                // spinner is already gone at this point.
                                 getView()?.findViewById<FrameLayout>(R.id.container)?.addView(coverView)
                             }
                             coverView?.let { mediaCoverView ->
@@ -140,12 +180,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout must contain the FrameLayout with id container that the covers are added to.
+        // The layout must contain the FrameLayout with id container that the covers, the spinner
+        // and the retry icon are added to.
         return inflater.inflate(R.layout.a1r, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still running for this view must not add a second cover to a recreated one.
+        coverJob?.cancel()
+        coverJob = null
+        retryView = null
+    }
+
+    /**
+     * Puts a retry icon into the container. A click removes it and starts over, cache lookup
+     * included.
+     */
+    private fun showRetry(container: FrameLayout) {
+        val icon = ImageView(container.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setOnClickListener {
+            container.removeView(icon)
+            retryView = null
+            showRepostCover()
+        }
+        addCentered(container, icon)
+        retryView = icon
+    }
+
+    private fun addCentered(container: FrameLayout, child: View) {
+        container.addView(
+            child,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
